When a selected book has no listed size and the server does not supply one either, the download launcher counts it as zero bytes and says nothing. The total then comes out too low, so a large download can slip under the confirmation limit without the user knowing. Please tell the user when sizes are missing from the total, and for how many of the selected books. The total itself and the hand-off to the next step should stay as they are.

The loop in `invoke` adds `sizeOf(item)` to `bytes.value` for every selected book. `sizeOf` ends in `?: 0L`, so a book whose size nobody knows looks exactly like an empty one. In the WebDAV branch, that fallback applies when the listing gives no positive size and `WebDavClient.fileSizeOrNull` either returns null or throws, because `runCatching` turns the exception into null. The information that the size is unknown is therefore lost before `invoke` could act on it.

This matters because of what the total is for. The class comment says that the next step asks for confirmation past 128 MB and otherwise goes to the download queue. Suppose three WebDAV books are selected: two are listed at 40,000,000 and 30,000,000 bytes, and the third has no listed size and gets null from the server. The present code hands on 70,000,000 bytes, which is below the limit, even if the third book is very large. Nothing tells the user that the figure covers only two of the three books.

I make `sizeOf` return `Long?` and drop the `0L` fallback, so that null means unknown. The loop then either adds the size or increments a counter. Unknown books still contribute nothing, so the example still gives 70,000,000 bytes, but `unknown` is now 1 and the user sees "Size unknown for 1 of 3 books, the download may be larger than expected". By contrast, take a single book with no listed size for which the server answers 5,000,000. It gives a total of 5,000,000 bytes both now and afterwards, with no notice.

I considered forcing the confirmation whenever a size is unknown. That decision belongs to `PageLoadAction`, and the only way to trigger it from here would be to inflate `bytes`, which would hand on a false total. Substituting a guessed size per book has the same flaw. A notice keeps the total honest and leaves the hand-off untouched. I show it whether or not a confirmation follows, since the total is too low in both cases.

The launcher starts this step on the IO dispatcher, so the toast has to be shown on the main thread. I launch it in `scope` with `Dispatchers.Main`, as the hand-off already does, and I do so before the hand-off so that the notice is queued first. The text is built before that launch, so it does not depend on what happens to `items` later. A selection of one book gets its own wording, because "1 of 1 books" reads badly. The messages are plain English literals; if the app keeps its texts in string resources, which still has to be checked, they should move there.

A test should pin down that a null from the server leaves the total unchanged and produces exactly one notice with the right count, however many sizes are missing. It should also check that a server answer of 0 counts as a known size and stays silent, since only null means unknown. Finally, it should cover the single-book wording and a selection where every size is known, which must show nothing.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.elroro.core.database.model.SmbSourceEntity
 import com.elroro.core.database.model.WebDavSourceEntity
@@ -16,7 +17,8 @@
  * The download launcher's size step (DownloadLauncherAction kinds 0, SMB, and 1, WebDAV): adds up
  * the selected books' sizes, asking the server with the source's [password] for those the listing
  * gave none, then hands them to PageLoadAction of the same kind on the main thread (past 128 MB the
- * confirmation in [pending], else the download queue).
+ * confirmation in [pending], else the download queue). Books whose size stays unknown add nothing
+ * to the sum; the user is told how many there are.
  */
 class SourceSizeUpdater(
     private val items: ArrayList<*>,
@@ -33,13 +35,30 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(receiver: CoroutineScope) {
         val bytes = LongBox2()
-        for (item in items) bytes.value += sizeOf(item)
+        var unknown = 0
+        for (item in items) {
+            val size = sizeOf(item)
+            if (size != null) bytes.value += size else unknown++
+        }
+        if (unknown > 0) showUnknownSizes(unknown)
         @Suppress("UNCHECKED_CAST")
         scope.launch(Dispatchers.Main, block = PageLoadAction(bytes, items, pending, scope, context, sourceState, selectionMode, selectedIds, null, kind) as suspend CoroutineScope.() -> Unit)
     }
 
-    /** The listed size of the book [item], else the server's; 0 when neither is known. */
-    private suspend fun sizeOf(item: Any?): Long {
+    /** Tells the user, on the main thread, that the sizes of [unknown] books are not in the sum. */
+    private fun showUnknownSizes(unknown: Int) {
+        val text = if (items.size == 1) {
+            "Size unknown for this book, the download may be larger than expected"
+        } else {
+            "Size unknown for $unknown of ${items.size} books, the download may be larger than expected"
+        }
+        scope.launch(Dispatchers.Main) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** The listed size of the book [item], else the server's; null when neither is known. */
+    private suspend fun sizeOf(item: Any?): Long? {
         val pass = password.value as String?
         return if (kind.toInt() == 0) {
             val pair = item as Pair<*, *>
@@ -49,6 +68,6 @@
             val pair = item as ObjectPair<*, *>
             entrySize(pair.first as BrowseEntryRemote).takeIf { it > 0 }
                 ?: runCatching { WebDavClient.fileSizeOrNull(source as WebDavSourceEntity, pass, (pair.second as LibraryData).first) }.getOrNull()
-        } ?: 0L
+        }
     }
 }
